Setting an empty or whitespace-only certification id currently counts as a resubmission. The request then goes to the resubmission endpoint carrying a blank `certifiId`, which the server cannot match to any record. A blank id should be treated exactly like no id: a first submission, with no `certifiId` sent.

Today the bean decides between a first submission and a resubmission only by checking whether `certifiId` is null. `getRequestMap` adds the `certifiId` key whenever the field is non-null, and `getRequestUrl` picks `Urls.RE_ADD_CERTIFI` under the same condition. The existing comment even admits that an empty id still counts as set.

That is the weakness. The enterprise certification activity fills the field from `String.valueOf(...)` of a value held elsewhere, so any path that yields an empty or blank string leads to the same result. The app asks the resubmission endpoint to update a record whose id is `""`. That is not a meaningful id. The sensible reading of "no usable id" is a first submission.

I want one predicate that both methods share, so the URL choice and the presence of the key cannot drift apart again. The comment in `getRequestUrl` already insists they must agree. I am adding a private `hasCertifiId()` that returns true only for a non-null id with something other than whitespace. I use `trim().length() > 0`, which is plain `String` API. Both the map check and the URL ternary will call it.

I am not trimming the value that is sent when it is present. A real id such as `"42"` still goes out exactly as set, and I am not changing anything the server already receives for valid ids. I considered normalising in the setter instead. I rejected that because it would silently change what the field holds and would not cover a bean whose id is never set.

With the change:
- `setCertifiId("")` currently produces a map containing `certifiId=""` and the URL `RE_ADD_CERTIFI`. It will now produce no `certifiId` key and the URL `ADD_CERTIFI`.
- `setCertifiId("  ")` behaves the same way.
- `setCertifiId("42")` keeps both the key and `RE_ADD_CERTIFI`.
- A bean that never sets the id, as in the fragment's first-time flow, is unchanged.

The class header comment and the inline comment describing the null-only test need rewording. A test should pin down all four cases above, checking both the map key and the URL together.

@@ -1,7 +1,8 @@
 /*
  * Builds an enterprise certification request whose type is fixed at "2". certifiId chooses the
- * path: null means a first submission to ADD_CERTIFI with no certifiId key, and any other value
- * goes to RE_ADD_CERTIFI with the id included. All other fields start as "", so unset ones are
+ * path: null, empty or whitespace-only means a first submission to ADD_CERTIFI with no certifiId
+ * key, and any other value goes to RE_ADD_CERTIFI with the id included. All other fields start
+ * as "", so unset ones are
  * sent as empty strings.
  */
 package com.milavo.nsyb.data.dto;
@@ -41,9 +42,8 @@
     @Override
     public Map<String, String> getRequestMap() {
         Map<String, String> map = new HashMap<>();
-        // Only null is tested, so an empty certifiId still counts as set: it adds the key and
-        // selects the resubmission URL.
-        if (certifiId != null) {
+        // A blank certifiId counts as unset: no key is added and the first-submission URL is used.
+        if (hasCertifiId()) {
             map.put("certifiId", certifiId);
         }
         map.put("type", type);
@@ -60,9 +60,16 @@
 
     @Override
     public String getRequestUrl() {
-        // This must agree with the null check in getRequestMap, so that the id is sent exactly
+        // This must agree with the check in getRequestMap, so that the id is sent exactly
         // when the resubmission endpoint is used.
-        return certifiId == null ? Urls.ADD_CERTIFI : Urls.RE_ADD_CERTIFI;
+        return hasCertifiId() ? Urls.RE_ADD_CERTIFI : Urls.ADD_CERTIFI;
+    }
+
+    /**
+     * 是否已有证件照ID（空串或仅空白视为没有，按首次提交处理）
+     */
+    private boolean hasCertifiId() {
+        return certifiId != null && certifiId.trim().length() > 0;
     }
 
     public void setCertifiId (String certifiId) {
